The series grid keeps one paging position for all tabs, so paging breaks when the user moves around. Leaving a tab while its next page loads and coming back can fetch that page twice, which shows duplicates and crowds out the real last items. An empty tab can be retried with page -1, and a full last page is never announced to the grid.

Each tab should keep its own progress. Every page is stored once and in order, including after a failed load or a recreated view. Nothing is requested past the last page, and the grid hears only about items that are new.

The paging position today is a single field, pageNumber, shared by every tab. It carries three meanings at once: the page to ask for, the sign that the last page is known when it is -1, and the basis for telling the RecyclerView which rows changed. The cached lists in programMap are kept per category, so the position and the data it describes drift apart as soon as the user leaves a tab.

The clearest failure is a return to a tab whose page is still on its way. Take a category with count 60 and totalPage 4, 30 items held, and page 3 requested. The user taps another tab and comes back. The tap handler sets pageNumber to (30 + 14) / 15 = 2, and the redraw sets isGettingMore to false, although page 3 has not arrived. The next scroll to the bottom moves pageNumber to 3 and requests page 3 again.

Both replies are then merged. The first takes the list from 30 to 45, and the second still finds 45 below 60 and appends the same 15 items, which gives 60. When page 4 arrives, the list already counts as full, so the page is discarded and pageNumber becomes -1. The user sees 15 duplicates and never gets the true last 15 items.

Recreating the view has a similar effect. initView puts pageNumber back to 1, but the cached lists belong to the fragment and not to the view. A tab that holds 30 items then continues with page 2, which it already has. Resetting the cache as well would cure that, but it would throw away loaded data. I prefer a position that cannot disagree with the cache in the first place.

That suggests deriving the page from the cached list. A page shorter than 15 items ends paging, so as long as a further page may exist, the list consists of full pages. The next page is therefore the held size divided by 15, plus one: nothing held gives page 1, 30 items give page 3. No counter has to be raised before a request or lowered after a failure.

Two facts cannot be read from the list: whether a request is outstanding, and whether the last page is known. I keep both as sets of category ids, loadingCatgs and finishedCatgs. A map of page counters per tab would also work, but each counter would need the same increments, decrements and resets that go wrong now. The sets are synchronized, because the volatile fields and the handler suggest that the replies probably arrive on another thread.

getCatgProgramSeries is the right place for the guard, since every fetch goes through it. If the category is already in loadingCatgs, the call returns without a second request. I register the id only after templateId has been read, so an exception there does not leave the tab marked as loading. Both callbacks remove the id before any redraw message is sent, and the success path does so after the items are merged.

In the example above, the redraw on return now finds the tab in loadingCatgs and leaves isGettingMore true, so onBottom does nothing. When page 3 arrives, the list grows to 45 and the next request asks for 45 / 15 + 1 = 4. Page 4 brings it to 60 without duplicates, and because 4 is not below totalPage the category is marked as finished.

The end marker also has to belong to the category. At present a reply for a tab the user has left does not set -1, so a completed tab asks for one more page after a return. A reply now marks its own category whether or not it is selected. An empty first page with totalPage 0 is marked too. Today that leaves pageNumber at -1, and another fetch without a tab change sends -1 as pageNo. The new request clears the marker and asks for page 1.

Row announcements need their own basis once pageNumber is gone, and the present one is wrong in places anyway. With a full last page, 45 items and pageNumber -1, the code announces a change at position 45 covering 0 items, so the 15 new rows are never reported. With 38 items it reports the last 8 as changed, though they are new. After a failed page 3, pageNumber steps back to 2, and the redraw announces rows 15 to 29 as inserted a second time.

I record in shownCount how many items the current adapter has announced. A redraw compares that with the adapter's item count and announces only the difference as inserted: from 30 to 45 gives start 30 and count 15, and an unchanged list gives nothing. Reading getItemCount before setData looks simpler, but the list is appended to in place, so if the adapter keeps that same list, the old size is probably gone by then. shownCount goes back to 0 wherever a new adapter is set, which is in initView and on a tab tap.

Failure handling becomes shorter. onError only releases the category and redraws, and since the cached list has not changed, the same page is requested next time. The same rule applies to a reply that stores nothing although totalPage promises more: today the counter has already moved on and that page is skipped, while the new code asks for it again on a later scroll. That seems right to me, because skipping leaves a hole in the list.

One condition needs checking: HttpGetAsync must always end in onData or onError. If it ever drops a request silently, the category stays in loadingCatgs and is not fetched again by that fragment. Today a return to the tab would hide such a loss by sending a fresh request. The signature of getCatgProgramSeries stays as it is, and MovieActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should hold a reply back, switch tabs and return, then check that page 3 is requested once and that the list has no duplicates. It should also cover a failed page that is requested again, an empty tab whose retry sends page 1, a finished tab that sends nothing after a return, and a recreated view that continues after the items it holds. For the grid, a last page of 15 after 30 items should announce an insert at 30 covering 15, and a redraw without new items should announce nothing.

@@ -5,9 +5,9 @@
  * and the handler then calls initTabView to build the tabs and either show the selected tab's
  * cached series or start getCatgProgramSeries. Each reply is merged into programMap under its
  * category id. If that tab is still selected, the reply then posts message 6 or 2, so initTabView
- * redraws the grid or shows an empty tip. The fields selection, pageNumber and isGettingMore link
- * these steps: pageNumber is the page to ask for, or -1 once the last page is known, and
- * isGettingMore blocks touches and further loads while a page is on its way.
+ * redraws the grid or shows an empty tip. Paging is kept per category: the size of the cached list
+ * gives the next page, loadingCatgs and finishedCatgs tell which tabs wait for a page or have no
+ * more, and isGettingMore blocks touches and further loads while a page is on its way.
  */
 package com.zalritix.istouch.client.screenmoving.window.fragment;
 
@@ -43,9 +43,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,13 +114,20 @@
      */
     private volatile int selection = 0;
     /**
-     * One-based page number sent as pageNo. It becomes -1 once a reply shows the selected tab has
-     * no further pages, and onBottom then stops asking.
-     */
-    private volatile int pageNumber = 1;
+     * Ids of the categories with a request outstanding. Each has at most one at a time.
+     */
+    private final Set<String> loadingCatgs = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ids of the categories whose last page is known. onBottom asks for nothing more there.
+     */
+    private final Set<String> finishedCatgs = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of items the current adapter has announced to the RecyclerView.
+     */
+    private int shownCount = 0;
     /**
      * Starts as true, so the grid swallows touches and onBottom does nothing until initTabView has
-     * shown a cached list and cleared it. onBottom sets it to true again before each fetch.
+     * shown a cached list with no page on its way. onBottom sets it to true before each fetch.
      */
     private volatile boolean isGettingMore = true;
     /**
@@ -166,8 +176,8 @@
 
     private void initView(View view) {
         Log.d(TAG, "initView() start");
-        // Reset so that a newly created view starts paging from the first page.
-        pageNumber = 1;
+        // The adapter created below has announced nothing yet. Paging goes on from programMap.
+        shownCount = 0;
         relativeLayout_body = (RelativeLayout) view.findViewById(R.id.fragment_discover_more_second_relativelayout_body);
         relativeLayout_scroll = (RelativeLayout) view.findViewById(R.id.fragment_discover_more_second_scroll_relativelayout);
         relativeLayout_grid = (RelativeLayout) view.findViewById(R.id.fragment_discover_more_second_relativelayout_grid);
@@ -175,7 +185,7 @@
 
         gridView = (RecyclerView) view.findViewById(R.id.fragment_discover_more_second_recyclerview);
         // Returning true consumes the touch, so the user cannot scroll or tap the grid while
-        // isGettingMore is true. This lasts until initTabView shows cached data.
+        // isGettingMore is true. This lasts until initTabView shows a tab with no page on its way.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -198,19 +208,15 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // A load-more runs only when a further page may exist (pageNumber is not -1) and
-                // no request is outstanding. Example: with pageNumber 2 and isGettingMore false,
-                // pageNumber becomes 3, isGettingMore becomes true, and page 3 of the selected tab
-                // is requested.
-                if (pageNumber > 0 && !isGettingMore ) {
-                    Log.d(TAG,"recyclerView scroll footer and pageNumber > 0,get more data");
-                    pageNumber++;
+                // A load-more runs only when the selected tab may have a further page and no
+                // request is outstanding. Example: with 30 items cached, page 3 is requested.
+                if (selection < seconMenuList.size() && !isGettingMore
+                        && !finishedCatgs.contains(seconMenuList.get(selection).getCatgId())) {
+                    Log.d(TAG,"recyclerView scroll footer and not finished,get more data");
                     isGettingMore = true;
-                    Log.d(TAG,"current pageNumber is " + pageNumber);
                     try {
-                        // If selection is outside seconMenuList, get throws here and the catch
-                        // resets only mIsRefreshing. pageNumber and isGettingMore keep the values
-                        // just set.
+                        // If the request cannot be started, the catch resets only mIsRefreshing
+                        // and isGettingMore keeps the value just set.
                         String secondeCatgId = seconMenuList.get(selection).getCatgId();
                         mIsRefreshing = true;
                         getCatgProgramSeries(secondeCatgId);
@@ -220,7 +226,6 @@
                     }
 
                 }else {
-                    Log.d(TAG,"current pageNumber is " + pageNumber);
                     Log.d(TAG,"no more scroll toot data");
                 }
             }
@@ -297,18 +302,13 @@
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching tabs swaps in an empty adapter and restarts paging for an uncached tab.
-                        // initTabView then shows that tab's cached list or fetches its first page.
+                        // Switching tabs swaps in an empty adapter. initTabView then shows that
+                        // tab's cached list or fetches its first page.
                         selection = index;
-                        pageNumber = 1;
+                        shownCount = 0;
                         adapter = new MovieAdapter(mContext, new ArrayList<ProgramSeries>());
                         gridView.setAdapter(adapter);
                         initTabView();
-                        // A cached tab resumes paging after the pages it already holds.
-                        List<ProgramSeries> cached = programMap.get(seconMenuList.get(index).getCatgId());
-                        if (cached != null && !cached.isEmpty()) {
-                            pageNumber = (cached.size() + 14) / 15;
-                        }
                     }
                 });
                 // Only the tab at selection gets the blue text and background. The rest keep the
@@ -327,32 +327,23 @@
                 if (!TextUtils.isEmpty(seconCatgId)) {
                     Log.d(TAG, "initTabView()------initGridView------secondCatgId not empty");
                     // Cache hit: the adapter receives the whole accumulated list, and only the
-                    // part that changed is announced to the RecyclerView, based on pageNumber.
+                    // part that is new is announced to the RecyclerView, based on shownCount.
                     if(programMap.containsKey(seconCatgId)&&programMap.get(seconCatgId)!=null && !programMap.get(seconCatgId).isEmpty()) {
                         Log.d(TAG, "initTabView()------initGridView------secondCatgId:" + seconCatgId + " hasCache");
                         relativeLayout_scroll.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.VISIBLE);
                         linearlayout_tip.setVisibility(View.INVISIBLE);
                         adapter.setData(programMap.get(seconCatgId));
-                        // pageNumber 1, such as right after a tab switch, announces the full range
-                        // as changed.
-                        if (pageNumber > 0) {
-                            if(pageNumber == 1){
-                                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            }else{
-                                // A middle page announces only its own items as inserted. Example:
-                                // with 38 items and pageNumber 3, the insert starts at (3-1)*15 =
-                                // 30 and covers 38-30 = 8 items.
-                                adapter.notifyItemRangeInserted((pageNumber - 1) * 15, adapter.getItemCount() - (pageNumber - 1) * 15);
-                            }
-                        } else {
-                            // pageNumber -1 means the last page is in, so the final partial page
-                            // is announced as changed. Example: 38 items gives start 38 - 38%15 =
-                            // 30 and count 8. With 45 items the count is 0 at position 45.
-                            adapter.notifyItemRangeChanged(adapter.getItemCount() - (adapter.getItemCount() % 15), adapter.getItemCount() % 15);
+                        // Example: with 30 items announced and 45 cached, the insert starts at 30
+                        // and covers 15 items. A redraw without new items announces nothing.
+                        int itemCount = adapter.getItemCount();
+                        if (itemCount > shownCount) {
+                            adapter.notifyItemRangeInserted(shownCount, itemCount - shownCount);
+                            shownCount = itemCount;
                         }
-                        // Opens the grid to touches again and lets onBottom ask for the next page.
-                        isGettingMore = false;
+                        // Opens the grid to touches again and lets onBottom ask for the next page,
+                        // unless a page of this tab is still on its way.
+                        isGettingMore = loadingCatgs.contains(seconCatgId);
                     }else{
                         // Nothing cached for this tab: the tab strip stays visible, but the grid
                         // is hidden behind the tip.
@@ -542,7 +533,7 @@
 
     /**
      * True only when selection is inside the list and the given id matches the selected tab. The
-     * callbacks use it to leave pageNumber and the screen alone when a reply belongs to a tab the
+     * callbacks use it to leave the screen alone when a reply belongs to a tab the
      * user has left.
      */
     private boolean isCurrentCatg(String catgSecondId) {
@@ -555,18 +546,26 @@
      * @param catgSecondId secondary category id
      */
     public void getCatgProgramSeries(final String catgSecondId) {
-        // Asks for page pageNumber of 15 items. pageNumber is read when the request is built, so
-        // callers set it first; onBottom increments it before calling here.
+        // Asks for the page of 15 items that follows those cached for this category. Does nothing
+        // while an earlier request for the same category is outstanding.
         Log.d(TAG, "getCatgProgramSeries()------start");
         HttpGetAsync httpGetAsync = new HttpGetAsync();
         Map<String, String> params = new HashMap<String, String>();
         params.put("STBext", STBext);
         params.put("catgId", catgSecondId);
         params.put("pageSize", "15");
-        params.put("pageNo", pageNumber + "");
         // getActivity is passed to ConstantValues here, so this call needs the fragment to be
         // attached.
         params.put("templateId",ConstantValues.getInstance(getActivity()).getTempId());
+        if (!loadingCatgs.add(catgSecondId)) {
+            return;
+        }
+        finishedCatgs.remove(catgSecondId);
+        // A short page ends paging, so a list that can still grow holds only full pages. Example:
+        // nothing cached asks for page 1, 30 items ask for page 3.
+        List<ProgramSeries> held = programMap.get(catgSecondId);
+        final int pageNo = (held == null ? 0 : held.size()) / 15 + 1;
+        params.put("pageNo", pageNo + "");
         httpGetAsync.start(new HttpGetAsyncCallback() {
             @Override
             public void onData(String result) {
@@ -574,14 +573,13 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt gives 0 for a missing key. A reply without totalPage therefore marks
-                    // any page as the last one for the current tab.
+                    // any page as the last one for its category.
                     int count = json.optInt("count");
                     int totalPage = json.optInt("totalPage");
-                    boolean isCurrent = isCurrentCatg(catgSecondId);
-                    // Example: with totalPage 4 and pageNumber 4, pageNumber becomes -1 before the
-                    // items are read.
-                    if (isCurrent && pageNumber >= totalPage)
-                        pageNumber = -1;
+                    // Example: with totalPage 4, the reply for page 4 marks the category as
+                    // finished before the items are read.
+                    if (pageNo >= totalPage)
+                        finishedCatgs.add(catgSecondId);
                     if(json.has("programSeries")){
                         JSONArray jsonArray = json.optJSONArray("programSeries");
                         List<ProgramSeries> programList = new ArrayList<>();
@@ -597,18 +595,18 @@
                             if (!programList.isEmpty()) {
                                 Log.d(TAG, "getCatgProgramSeries()------onSuccess()------programList not empty");
                                 // A short page also ends paging. For example, 7 items on page 3
-                                // sets pageNumber to -1.
-                                if (isCurrent && programList.size() < 15) {
-                                    pageNumber = -1;
+                                // marks the category as finished.
+                                if (programList.size() < 15) {
+                                    finishedCatgs.add(catgSecondId);
                                 }
                                 // A page is appended only while the held list is shorter than
                                 // count. Example: count 40 with 30 held, a 10-item page brings the
                                 // list to 40, and the next reply for that category is discarded
-                                // with pageNumber set to -1.
+                                // with the category marked as finished.
                                 if (programMap.containsKey(catgSecondId) && programMap.get(catgSecondId) != null) {
                                     //all has been loaded
                                     if (programMap.get(catgSecondId).size() >= count) {
-                                        if (isCurrent) pageNumber = -1;
+                                        finishedCatgs.add(catgSecondId);
                                     } else {
                                         programMap.get(catgSecondId).addAll(programList);
                                     }
@@ -618,7 +616,7 @@
                                     programMap.put(catgSecondId, programList);
                                 }
                             } else {
-                                pageNumber = -1;
+                                finishedCatgs.add(catgSecondId);
                             }
                         }
                     }
@@ -628,6 +626,7 @@
                 }
                 // Cleared before the redraw message is posted, so it no longer marks a request as
                 // outstanding.
+                loadingCatgs.remove(catgSecondId);
                 mIsRefreshing = false;
                 // For the current tab, message 2 is sent when its first page left nothing cached,
                 // otherwise message 6. In every case the grid or the tip is redrawn on the handler's thread.
@@ -641,12 +640,10 @@
             @Override
             public void onError(Exception ex) {
                 Log.d(TAG, "getCatgProgramSeries()------onFailure()------start");
-                // On failure a load-more page number is stepped back so the same page is asked
-                // for again, and a first page with nothing cached shows the empty tip.
+                // On failure the cached list is unchanged, so the same page is asked for next
+                // time, and a first page with nothing cached shows the empty tip.
+                loadingCatgs.remove(catgSecondId);
                 if (isCurrentCatg(catgSecondId)) {
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
                     menuHandler.sendEmptyMessage(programMap.containsKey(catgSecondId) ? 6 : 2);
                 }
                 mIsRefreshing = false;
